The signal data tests only count the parser's syntax errors. A character the lexer rejects is not part of that count, so a damaged test file can still pass, and a count of one says nothing about whether the error sits at the wrong word. We want these tests to notice errors from both lexer and parser, to check the line and column at which broken input is reported, and to show the errors in the failure text rather than on the console. Input that breaks on a later line, breaks off early or holds a stray character should be covered too.

The signal data tests judge a parse by `parser.getNumberOfSyntaxErrors()`. In `signalData` it must be 0 for the text from `signalData.txt`, and in `syntaxErrors` it must be 1 for a short string with the word `maybe` in it. That number is weaker than it looks, for two separate reasons.

The first is that it belongs to the parser alone. In ANTLR the lexer reports a character it cannot match to its own listeners, skips it and carries on, and the parser's count never moves. Both tests build the lexer inline and hand it straight to the token stream, so nothing in them holds on to the lexer or hears what it reports. Such an error goes to the console at best, while the assertion on 0 still holds.

The second is that a count carries no position. The comment in `syntaxErrors` says the error is the word where true or false would stand, but the assertion would be just as happy with a single error at the opening brace. Where an error is reported is what somebody writing a signal file depends on, so I want the comment's claim to be checked.

Two inputs show the difference. For `bool p { [0, 2) maybe }` the present lines see only the number 1. The word starts at column 16, counting from 0 as ANTLR does, so the new lines expect exactly one recorded position, `1:16`, besides the count. For `bool p { [0, 2) $ true }` the lexer probably has no token for the dollar sign. The present way of checking would then get 0 and call the text clean, whereas the new lines expect `1:16` again, this time from the lexer.

The natural tool is an ANTLR error listener. `SyntaxErrorCollector` extends `BaseErrorListener`, so it only has to override `syntaxError`, and it keeps the positions as `line:column` strings next to a readable text with ANTLR's messages. The positions are what the tests compare. The messages only serve as failure text, because their wording comes from the library and from the grammar's token names, and pinning it would make the tests brittle for no gain.

I could instead ask the parser for its count and separately inspect the lexer's tokens, but a skipped character leaves no token behind, so there would be nothing to find. Setting a bail-out error strategy on the parser is another route, but it would stop at the first parser error, change the recovery that `syntaxErrors` runs through today, and still ignore the lexer. One listener on both stages covers both with the same code.

Since the two tests chain the lexer, token stream and parser in the same way, I put that into one method, `signalDataParser`, which takes the input and the collector. It removes the default listeners from both stages before adding the collector, so errors appear once, in the assertion message, and not on the console as well. For `signalData` that is a visible change: a broken file now explains itself in the failure text. The existing count checks stay, because they pin the parser's own view, and the comparison of the printed result is untouched. The collector, like the count, has to be read after parsing, so its check stands beside the count.

The new cases go through a data provider, since each is just a text and a position. A bad word on the second line gives `2:9`: two spaces, then `[0, 2) ` takes columns 2 to 8. This one matters because a wrong line number would not show in any one-line input. Text that ends before the closing brace, `bool p { [0, 2) true`, should be reported at the end of input, which is `1:20`, one past the last letter of `true`. The stray dollar sign is the third.

I compare the whole list of positions, not only its first entry. A second entry would mean one mistake produces follow-up errors, which is worth knowing. For the early end I expect only one, because ANTLR suppresses further parser reports until it matches a token again, and the only thing left to match there is the end of the input. The grammar's exact rules still have to be checked against these inputs by running the tests. In particular I assume that line breaks are plain whitespace to it, which is probable for a file format of this kind.

The part of `syntaxErrors` that runs `TestDataCompiler` on `bad.txt` stays as it is. That compiler returns its errors as text through `printCompileErrors()`, and I would have to guess its format to check a position there, so the sharper checks stay with the signal data grammar, where the listener gives line and column directly.

@@ -18,11 +18,18 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import signalData.SignalDataVisitorPrint;
@@ -31,6 +38,22 @@
  * The test-data grammars read through their compilers, the signal data grammar as brareDex.BrareDex drives it.
  */
 public class TestDataGrammarTest {
+
+	/**
+	 * Keeps the position of each syntax error as line:column, and the messages for failure texts.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		private final List<String> positions = new ArrayList<String>();
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			String position = line + ":" + charPositionInLine;
+			positions.add(position);
+			text.append(position).append(' ').append(msg).append('\n');
+		}
+	}
 
 	@BeforeClass
 	public void init() {
@@ -42,6 +65,20 @@
 	 */
 	private FileInputStream open(String name) throws IOException {
 		return new FileInputStream(getClass().getResource("/testdata/" + name).getPath());
+	}
+
+	/**
+	 * Chains lexer, token stream and parser by hand. Both stages report to the collector instead of
+	 * the console, since the parser's own count leaves out the errors of the lexer.
+	 */
+	private SignalDataParser signalDataParser(ANTLRInputStream input, SyntaxErrorCollector errors) {
+		SignalDataLexer lexer = new SignalDataLexer(input);
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
+		SignalDataParser parser = new SignalDataParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+		return parser;
 	}
 
 	@Test
@@ -69,13 +106,12 @@
 
 	@Test
 	public void signalData() throws Exception {
-		// The lexer, token stream and parser are chained by hand, so the parser starts directly
-		// from the file text.
-		SignalDataParser parser = new SignalDataParser(new CommonTokenStream(
-				new SignalDataLexer(new ANTLRInputStream(open("signalData.txt")))));
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		SignalDataParser parser = signalDataParser(new ANTLRInputStream(open("signalData.txt")), errors);
 		String res = new SignalDataVisitorPrint().visit(parser.signals());
-		// The syntax error count is read only after parsing, since the parser counts errors as it
-		// goes.
+		// The syntax errors are read only after parsing, since lexer and parser report them as they
+		// go.
+		Assert.assertTrue(errors.positions.isEmpty(), errors.text.toString());
 		Assert.assertEquals(parser.getNumberOfSyntaxErrors(), 0);
 		Assert.assertEquals(res, "\n\t(interval i (data (segment LCRC (int 0) (int 1-)) (point (int 3)) ))"
 				+ "\n\t(bool p (data ((segment LCRO (int 0) (int 2)) true) ((point (int 2)) false) "
@@ -88,12 +124,28 @@
 		TestDataCompiler def = new TestDataCompiler();
 		Assert.assertFalse(def.doCompile(open("bad.txt")));
 		Assert.assertFalse(def.printCompileErrors().isEmpty());
-		SignalDataParser parser = new SignalDataParser(new CommonTokenStream(
-				new SignalDataLexer(new ANTLRInputStream("bool p { [0, 2) maybe }"))));
-		// Removing the listeners only silences console output; the parser still counts the error,
-		// here the word where true or false would stand.
-		parser.removeErrorListeners();
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		SignalDataParser parser = signalDataParser(new ANTLRInputStream("bool p { [0, 2) maybe }"), errors);
 		parser.file();
+		// The error is the word where true or false would stand.
 		Assert.assertEquals(parser.getNumberOfSyntaxErrors(), 1);
+		Assert.assertEquals(errors.positions, Collections.singletonList("1:16"), errors.text.toString());
+	}
+
+	@DataProvider(name = "brokenSignalData")
+	public Object[][] brokenSignalData() {
+		return new Object[][] {
+				// a wrong word on a later line, a missing closing brace, a stray character
+				{ "bool p {\n  [0, 2) maybe\n}", "2:9" },
+				{ "bool p { [0, 2) true", "1:20" },
+				{ "bool p { [0, 2) $ true }", "1:16" },
+		};
+	}
+
+	@Test(dataProvider = "brokenSignalData")
+	public void syntaxErrorPosition(String input, String position) {
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		signalDataParser(new ANTLRInputStream(input), errors).file();
+		Assert.assertEquals(errors.positions, Collections.singletonList(position), errors.text.toString());
 	}
 }
